Opening a PDF handed to the app by another app needs rework. The main screen reads and checks the file on the UI thread, so a large or slow document can freeze startup. It also takes the launch intent every time it is created, so a document that was already opened appears again after the activity is recreated or reopened from recents.

Read incoming documents without blocking the UI, and open them in arrival order once the screen is in front. Handle each only once, including when the same one is tapped again while waiting. Keep unopened documents across recreation. An unreadable document should show the existing "does not exist" message.

Today loadDocumentIfNeed does everything in one synchronous pass. It picks the URI out of the intent, calls getFilePath, checks the size with FileUtils.checkDocumentFileSize, and then shows a toast or calls openPdfDocumentDetail. Both of its callers, onCreate and onNewIntent, run on the main thread, so the whole pass does too.

Resolving a content URI means talking to another app's provider, and on Q and later FileUtils.getFilePath probably copies the content into a local file, since it takes a suffix. The time this takes depends on the document and the provider, not on this app. If it happens inside onCreate, the screen cannot finish starting until the file is ready.

The second problem is replay. onCreate passes null to super.onCreate and then reads getIntent() whether or not savedInstanceState holds anything. Android hands a recreated activity the same launch intent as before, so a launch with ACTION_VIEW runs through the loader again. Reopening a finished activity from recents has the same effect, because the system starts it with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The two problems belong together. Once the read happens in the background, the activity can be recreated while a document is still waiting. If I simply ignored the launch intent whenever savedInstanceState is not null, that document would be lost. I therefore need a record of what has been received but not yet opened, and that record also tells me what to restore.

I keep that record in waitingDocuments, a list ordered by arrival that only the main thread touches. Each entry holds the source intent, the URI, the suffix, the running task and, once known, an outcome. onSaveInstanceState stores the intents of the entries still in the list. Storing intents rather than separate URIs and suffixes means that restoring goes through the same loadDocumentIfNeed as any other delivery, and a null suffix needs no special handling.

For the background work I use a single-thread executor from java.util.concurrent, since nothing in this code uses coroutines. It sits in the companion object instead of in each instance. If every activity had its own thread, a recreated activity could start reading a document while the destroyed one was still writing it, probably to the same local path. With one shared thread, the second read starts only after the first has ended. The cost is one idle thread for the life of the process, and a destroyed activity stays reachable until its current read completes.

Opening the result needs its own condition. At the moment openPdfDocumentDetail runs directly inside the intent callback, so the app is certainly coming to the front. After a background read the user may already have switched away, and starting a screen from there can be blocked by the system or be simply unwelcome. canOpenDocuments is true only between onResume and onPause, and openResolvedDocuments runs both when a read finishes and in onResume. A result that arrives while the screen is paused waits for the next resume.

I considered letting the newest document replace any earlier one, which would need only a counter. The present code opens every document it is given, though, and dropping one silently would be a loss. openResolvedDocuments therefore takes entries from the head of the list and stops at the first one without an outcome. Two documents that are both ready open one after the other, as they do now. If the second is still being read when the first one opens, it waits until the user returns to this screen.

Repeated taps do need a rule. The user gets no sign that a slow document is being read, so tapping it again is natural, and the queue would then open it twice. loadDocumentIfNeed now ignores a document whose URI is already waiting. Once it has been opened or rejected it leaves the list, so sending it again later works as usual.

Take a launch with ACTION_VIEW and a readable PDF, followed by recreation of the activity. Under the present code the first onCreate opens the document, and the second onCreate reads the same intent and opens it again. Under the new code the first instance queues it, opens it when resumed and removes it from the list. onSaveInstanceState then stores an empty list, so the second instance finds a non-null savedInstanceState with nothing in it and opens nothing. If the recreation comes before the read finishes, the list holds one intent, and the new instance queues that document again.

Now take an ACTION_SEND intent of type "application/pdf" whose file is over the limit. Today checkDocumentFileSize returns false and the _over_document_file_max_size toast appears, and it appears once more after each recreation. In the new flow the outcome is TooLarge, the same toast is shown once from the main thread, and the entry is gone. An ACTION_SEND of the same type without EXTRA_STREAM still gives no URI and ends silently, and the conditions for which intents count as documents stay exactly as they are.

Exceptions need a decision because the thread changes. If getFilePath throws now, the exception leaves the intent callback. On the executor it would be captured by the task, the outcome would never be set, and every later document would be stuck behind that entry. resolveDocument therefore catches Exception, prints the stack trace as this class does elsewhere, and returns Missing, which leads to the document_file_is_not_exist toast. This is a visible difference, but it is the message a null path already gets.

On destruction I cancel the waiting tasks with cancel(false) and clear the list. That drops reads that have not started, while one in progress ends normally without being interrupted in the middle of a file. Its callback may still reach the main thread, but by then onPause has set canOpenDocuments to false and the list is empty, so nothing opens. The printer shutdown order in onDestroy is not affected. The comments that describe a fresh start on every creation also have to change, because the saved state is now used for the waiting documents.

One thing still has to be checked: FileUtils and UriUtils must not rely on being called from the main thread. Tests should pin down that a recreated activity does not open a handled document, that a waiting one survives recreation and opens once, that a result arriving while paused is held until onResume, that two documents open in arrival order, and that a failing provider shows the toast without blocking the next document.

@@ -3,9 +3,11 @@
  * onCreate restores the paper type from the last saved device set. It then registers
  * forever-observers on firmware version, connection state and adapter readiness, and their results
  * reach JS as RCTDeviceEventEmitterUtil events. A VIEW or SEND intent, whether received at
- * creation or through onNewIntent, is resolved to a local file path and opened as a PDF document.
- * onDestroy disconnects and releases the printer, then removes the observers collected by
- * observeUntilDestroy.
+ * first creation or through onNewIntent, is resolved to a local file path on a background thread
+ * and opened as a PDF document while the screen is in the foreground. Documents not opened yet are
+ * kept in the saved state, so a recreated activity opens those and no others.
+ * onDestroy drops the waiting documents, disconnects and releases the printer, then removes the
+ * observers collected by observeUntilDestroy.
  */
 package com.fentevia.tattoogo
 
@@ -41,6 +43,8 @@
 import com.fentevia.tattoogo.util.RCTDeviceEventEmitterUtil
 import com.fentevia.tattoogo.vm.MainViewModel
 import com.jalvemex.base.ext.lifecycle.KtxActivityManger
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import me.jessyan.autosize.AutoSizeCompat
 import org.devio.rn.splashscreen.SplashScreen
 
@@ -70,8 +74,9 @@
         // The splash screen is shown before the base onCreate, so it covers the time the React
         // view takes to load.
         SplashScreen.show(this)
-        // Passes null instead of savedInstanceState, so the base class restores no saved state and
-        // the activity always starts as if new.
+        // Passes null instead of savedInstanceState, so the base class restores no saved state.
+        // Only the documents still waiting to be opened are read from it, at the end of this
+        // method.
         super.onCreate(null)
         initTransparentStatusBar() // 强制透明状态栏
         // A saved TP04_SET selects paper type 4 and a saved MP03_SET selects paper type 5. An
@@ -185,9 +190,9 @@
             }
         }
 
-        val intent = getIntent()
-        // Handles a document the app was launched with. Later intents arrive through onNewIntent.
-        loadDocumentIfNeed(intent)
+        // Handles a document the app was launched with, or those left over from the previous
+        // instance. Later intents arrive through onNewIntent.
+        loadLaunchDocuments(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -196,6 +201,44 @@
 
     // What onCreate observes through observeUntilDestroy is removed again in onDestroy.
     private val removeObservers = mutableListOf<() -> Unit>()
+
+    // Documents taken from intents and not opened yet, oldest first. Used on the main thread only.
+    private val waitingDocuments = mutableListOf<WaitingDocument>()
+
+    // True between onResume and onPause. Documents are opened only then, because the system may
+    // block a screen that is started from the background.
+    private var canOpenDocuments = false
+
+    companion object {
+        // 保存未打开文档的 key
+        private const val STATE_WAITING_DOCUMENTS = "state_waiting_documents"
+
+        /**
+         * A single thread keeps the documents in arrival order. It is shared by all instances, so
+         * a recreated activity never reads a document while the destroyed one is still reading it.
+         */
+        private val documentExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * A document on its way from an intent to the PDF screen. The intent is kept so that the
+     * document can be saved and loaded again by the next instance.
+     */
+    private class WaitingDocument(val intent: Intent, val fileUri: Uri, val fileSuffix: String?) {
+        var task: Future<*>? = null
+
+        // Stays null until the file has been resolved. Set on the main thread.
+        var outcome: DocumentOutcome? = null
+    }
+
+    /**
+     * What resolving a document led to: a local file to open, or the reason why there is none.
+     */
+    private sealed class DocumentOutcome {
+        class Ready(val filePath: String) : DocumentOutcome()
+        object Missing : DocumentOutcome()
+        object TooLarge : DocumentOutcome()
+    }
 
     /**
      * The observer instance is captured in the removal lambda, so onDestroy detaches exactly the
@@ -206,42 +249,115 @@
         removeObservers += { removeObserver(observer) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opened and rejected documents have already left the list, so they are not saved.
+        val intents = ArrayList(waitingDocuments.map { it.intent })
+        outState.putParcelableArrayList(STATE_WAITING_DOCUMENTS, intents)
+    }
+
+    /**
+     * Picks up the documents to open when the activity is created. A first start takes the launch
+     * intent. A recreated activity is given that same intent again, so it takes only the documents
+     * that were still waiting when the state was saved.
+     */
+    private fun loadLaunchDocuments(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_WAITING_DOCUMENTS)?.forEach {
+                loadDocumentIfNeed(it)
+            }
+            return
+        }
+        val intent = getIntent()
+        // 从最近任务重新打开时，系统会再次传入旧的 intent，其中的文档已经处理过
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        loadDocumentIfNeed(intent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         loadDocumentIfNeed(intent)
     }
 
     /**
+     * Queues the document an intent carries, if there is one, and resolves its file on the
+     * document thread. The result is handled by openResolvedDocuments.
+     */
+    private fun loadDocumentIfNeed(intent: Intent) {
+        val document = readDocument(intent) ?: return
+        // 同一文档仍在等待时再次点击，不重复打开
+        if (waitingDocuments.any { it.fileUri == document.fileUri }) {
+            return
+        }
+        waitingDocuments += document
+        document.task = documentExecutor.submit(Runnable {
+            val outcome = resolveDocument(document)
+            runOnUiThread {
+                document.outcome = outcome
+                openResolvedDocuments()
+            }
+        })
+    }
+
+    /**
      * ACTION_VIEW takes intent.data with an empty suffix and no MIME check. ACTION_SEND is
      * accepted only for the exact type "application/pdf": the URI comes from EXTRA_STREAM and the
-     * suffix is derived from the type. Any other action returns without a message.
-     */
-    private fun loadDocumentIfNeed(intent: Intent) {
+     * suffix is derived from the type. Any other action gives null, and no message is shown.
+     */
+    private fun readDocument(intent: Intent): WaitingDocument? {
         var fileUri: Uri? = null
         var fileSuffix: String? = ""
         if (Intent.ACTION_VIEW == intent.action && ObjectUtils.isNotEmpty(intent.data)) {
             fileUri = intent.data
         } else if (Intent.ACTION_SEND == intent.action && ObjectUtils.isNotEmpty(intent.type) && "application/pdf" == intent.type) {
-            // If the extra is missing this is null, and the method returns silently at the next
-            // check.
+            // If the extra is missing this is null, and so is the result.
             fileUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             fileSuffix = IntentUtils.getFileSuffix(intent.type)
         }
-        fileUri ?: return
-        val filePath = getFilePath(fileUri, fileSuffix)
-        // 文件是否存在
-        if (filePath == null) {
+        fileUri ?: return null
+        return WaitingDocument(intent, fileUri, fileSuffix)
+    }
+
+    /**
+     * Runs on the document thread, since the provider behind the URI can take any amount of time.
+     * It only reports the outcome and leaves toasts and screens to the main thread.
+     */
+    private fun resolveDocument(document: WaitingDocument): DocumentOutcome {
+        try {
+            // 文件是否存在
+            val filePath = getFilePath(document.fileUri, document.fileSuffix)
+                ?: return DocumentOutcome.Missing
+            // 文件大小是否大于指定大小
+            if (!FileUtils.checkDocumentFileSize(filePath)) {
+                return DocumentOutcome.TooLarge
+            }
+            return DocumentOutcome.Ready(filePath)
+        } catch (e: Exception) {
+            // Without an outcome this document would block all documents behind it.
+            e.printStackTrace()
+            return DocumentOutcome.Missing
+        }
+    }
+
+    /**
+     * Handles resolved documents in arrival order and stops at the first one that is still being
+     * read. Does nothing while the screen is not in the foreground; onResume calls it again.
+     */
+    private fun openResolvedDocuments() {
+        while (canOpenDocuments) {
+            val document = waitingDocuments.firstOrNull() ?: return
+            val outcome = document.outcome ?: return
+            waitingDocuments.removeAt(0)
             // An unresolved path gets the "file does not exist" toast. A path that fails the size
             // check gets the size-limit toast instead.
-            ToastUtils.showShort(R.string.document_file_is_not_exist)
-            return
-        }
-        // 文件大小是否大于指定大小
-        if (!FileUtils.checkDocumentFileSize(filePath)) {
-            ToastUtils.showShort(R.string._over_document_file_max_size)
-            return
-        }
-        openPdfDocumentDetail(filePath)
+            when (outcome) {
+                is DocumentOutcome.Ready -> openPdfDocumentDetail(outcome.filePath)
+                DocumentOutcome.Missing -> ToastUtils.showShort(R.string.document_file_is_not_exist)
+                DocumentOutcome.TooLarge -> ToastUtils.showShort(R.string._over_document_file_max_size)
+            }
+        }
     }
 
     private fun getFilePath(fileUri: Uri, fileSuffix: String?): String? {
@@ -262,6 +378,14 @@
         // The remark is sent again each time the screen returns to the foreground, in addition to
         // on connection changes.
         sendBindDeviceRemark()
+        // Documents may have been resolved while the screen was paused.
+        canOpenDocuments = true
+        openResolvedDocuments()
+    }
+
+    override fun onPause() {
+        canOpenDocuments = false
+        super.onPause()
     }
 
     /**
@@ -337,6 +461,10 @@
     ///////////////////////////////适配屏幕尺寸/////////////////////////////////////////
 
     override fun onDestroy() {
+        // Reads that have not started are dropped. One in progress runs to its end, but its result
+        // is ignored because the list is empty. A recreated activity loads them from its state.
+        waitingDocuments.forEach { it.task?.cancel(false) }
+        waitingDocuments.clear()
         // The printer is disconnected before PrinterManager is released. The list below holds only
         // the observeUntilDestroy observers, not the connection observer.
         PrinterManager.getInstance().disconnectDevice()
